The identity form only checks that the ID number field is not blank. A value such as "123", or a full-length number with one wrong digit, passes that check, and the user gets no hint that the number is wrong. Please have the form turn down anything that is not a well-formed 18-character resident ID number, including its final check character, with its own message and before it asks for photos. Spaces around the number should be ignored and not submitted, and a final x should be accepted in either case.

The ID number gets one test in submit today: cardId is read from etCardId as it stands, and if isBlank is true the user sees 请输入身份证号. Any other text moves on to the check for card1. So the form separates "nothing" from "something", but never asks whether the something can be an ID number. A mistyped number is then probably only caught by whoever or whatever reviews the submission, long after the user could have fixed it with one keystroke.

The resident ID number is a good candidate for a local check because it carries its own redundancy. It has 18 characters: 17 digits and a check character derived from them. Each of the 17 digits is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects one character from 10X98765432. A length test or a pattern of digits would be shorter, but it would miss the likeliest mistake, a single wrong digit in a number of the right length. The checksum catches every such slip, and swapped neighbouring digits too, so I prefer the full calculation over a looser pattern.

Take "123". Under the present lines it is not blank, so the flow goes straight on to the photo checks. Under the new lines its length is 3 instead of 18, so the user sees 身份证号格式不正确 and submit returns. Now take the standard's sample number 11010519491231002X with the last character typed as 1. Today that also passes. With the calculation the weighted sum is 167, the remainder modulo 11 is 2, and the character at that position is X, which does not match 1, so it is turned down. The same number ending in X passes.

Whitespace needs care, because a strict length test would make it worse. A pasted number with a trailing space is accepted today with the space still in cardId. If I only added the check, that value would have 19 characters and be refused, and the user would have no visible reason why. Trimming when cardId is read solves both sides: the check sees the bare number, and the same trimmed value is what the rest of submit uses. A field holding only spaces becomes empty and still gets 请输入身份证号, as before. Spaces inside the number are not removed; they make it malformed.

The check character may be typed as x or X, and both mean the same thing, so I compare without regard to case. I leave the letter as the user typed it instead of converting it, since a lower-case x already goes through today and I have no reason to alter what is submitted there. For the digits I compare against '0'..'9' directly. Char.isDigit is broader and accepts full-width digits, and those would also give wrong products when '0' is subtracted.

There are limits I accept. The old 15-digit numbers are refused; those cards are no longer valid, and the form's wording asks for the ID card itself. I also do not check that the birth date inside the number is a real calendar date or that the region code exists. The checksum covers typing mistakes, and an invented number with a correct check character is something for the actual review.

The new test belongs right after the blank check and before card1, so the text fields are settled before any message about photos. Only one message appears per tap, as now. The comment above submit says the checks stop at the first missing value, which is no longer the whole truth, so it has to mention malformed values too. UserVerificationActivity creates the fragment without arguments and listens for onVerification, so nothing changes in how it uses the class.

Tests should pin the sample number with X, with x and with surrounding spaces as accepted, and "123", the variant ending in 1, and a number with a letter among the first 17 characters as refused with the new message. UserVerificationActivityTest already obtains this fragment; I still have to check whether it types a made-up number into the field, because such a value would now stop at this check and would need replacing with a well-formed one.

@@ -188,9 +188,9 @@
     }
 
     /**
-     * Checks run in order and stop at the first missing value, so only one message is shown. A
-     * photo that was picked but failed to upload still blocks submit, because only the cardN
-     * filenames are checked.
+     * Checks run in order and stop at the first missing or malformed value, so only one message
+     * is shown. A photo that was picked but failed to upload still blocks submit, because only the
+     * cardN filenames are checked.
      */
     private fun submit() {
         val username = viewBinding.etUsername.text.toString()
@@ -198,9 +198,14 @@
             showText("请输入姓名")
             return
         }
-        val cardId = viewBinding.etCardId.text.toString()
+        // Pasted numbers often carry a space at either end, which is not part of the number.
+        val cardId = viewBinding.etCardId.text.toString().trim()
         if (cardId.isBlank()) {
             showText("请输入身份证号")
+            return
+        }
+        if (!isIdNumberValid(cardId)) {
+            showText("身份证号格式不正确")
             return
         }
         if (card1.isNullOrBlank()) {
@@ -227,6 +232,27 @@
         )
     }
 
+    /**
+     * Checks the length, the 17 leading digits and the final check character, which may be an X in
+     * either case. The region code and the birth date inside the number are not looked at.
+     */
+    private fun isIdNumberValid(idNumber: String): Boolean {
+        if (idNumber.length != ID_NUMBER_LENGTH) {
+            return false
+        }
+        var sum = 0
+        for ((index, weight) in ID_NUMBER_WEIGHTS.withIndex()) {
+            val digit = idNumber[index]
+            // Char.isDigit would also let full-width digits through.
+            if (digit !in '0'..'9') {
+                return false
+            }
+            sum += (digit - '0') * weight
+        }
+        val checkCode = ID_NUMBER_CHECK_CODES[sum % ID_NUMBER_CHECK_CODES.length]
+        return checkCode.equals(idNumber.last(), ignoreCase = true)
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_card_1 -> {
@@ -294,5 +320,14 @@
 
     companion object {
         private const val TAG = "UserVerifiedInputFragment"
+
+        private const val ID_NUMBER_LENGTH = 18
+
+        /**
+         * One weight per leading digit; the weighted sum modulo 11 is the position of the expected
+         * check character in ID_NUMBER_CHECK_CODES.
+         */
+        private val ID_NUMBER_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val ID_NUMBER_CHECK_CODES = "10X98765432"
     }
 }
